The route markers are placed by two near-identical trail walks: one for normal play and one for fast mode, which adds a wave. The segment stepping, carry-over and icon rules are copied between them, so any fix has to be made twice and the copies can drift. Both also write sampled points into the shared route buffer without checking its capacity, and nothing records how many entries belong to the current frame. Readers of that buffer cannot tell fresh points from stale ones. Marker placement should follow one set of rules in both modes, and readers should be able to tell how many points are current.

Today drawRoute calls drawPathArrows, and drawPathArrows hands off straight away to drawWavyPath when GameData.fastMode is set. The two methods then run the same walk. Each starts at the player's position and targets the trail pair at trailIndex - 2. The first step is half a spacing, and each later step is a full spacing. When a step does not fit, the leftover carries into the segment leading to the next older pair. The walk stops when markersLeft reaches zero or next comes round to trailIndex. The fast-mode copy differs in only three ways. It turns each point about the player's starting position by a wave angle. It takes the heading before x and y move. It passes heading + wave as the marker angle instead of the heading taken after the move.

Everything else is duplicated. That covers the initial distance, the wrap arithmetic on next, the carry-over in the else branch, the storing into trailPoints, the rounding to screen space, and the rule that turns icons 0 and 3 into 1 for markers past progress. The else branches are equivalent even though they look different. The wave copy computes the new remaining from prevX and prevY, but those have just been set to the same values as x and y, so the result matches. That shows how the copies already read differently while meaning the same thing, and it makes the next change to one of them easy to miss in the other.

The second weakness is in trailPoints. It is a public 20 by 2 array, and the particle system reads it by segment index. For segment 0 it falls back to the player's position, and otherwise it uses the entry before. Both walks write trailPoints[pointCount] and increment a local pointCount, and that count is thrown away when the method returns. Nothing in either loop keeps pointCount below trailPoints.length. The number of markers comes from MathUtil.max of progress and maxCount, not from the array size, so a large enough display maximum would throw in the middle of a frame. Even when it stays small, a frame that places fewer points than the one before leaves the old positions in the higher slots. A reader has no way to know where the current frame's points end.

I want a single walk that decides the mode once, plus a count that outlives the method. I considered keeping two methods and moving just the carry-over into a shared helper. The carry-over is not a clean unit, though. It updates x, y, targetX, targetY, next, remaining and step together, and Java has no cheap way to hand all of those back. A helper would need a state object or a set of arrays, which is more machinery than the problem needs. Putting the walk in one loop with a local boolean for the wave is simpler, and the mode-specific part shrinks to one if/else where the marker position and angle are chosen.

The behaviour of each mode has to stay exactly as it is. In the plain branch the angle must still come from atan2 of the new point minus the target. That is the value the old code got after assigning x and y, so I can compute it from pointX and pointY directly, without depending on assignment order. In the wave branch the heading must use the old x and y, before the move. Computing it inside the branch, before x and y are overwritten, keeps that. The wave also has to use markersLeft before the decrement, and total must be markersLeft + 1 taken before the loop. Both still hold, because the decrement happens in the drawTrailMarker argument after the angle is already computed.

The wave expression moves into its own small method so the loop stays readable. I keep its arithmetic in the same order: the float constant times the two sines, times total, over 10. I also compute the cosine and sine of the wave once per point instead of twice each. FloatMath is deterministic, so the rotated point comes out the same. The rotation still uses wave as degrees through toRadians, while the marker angle adds wave unchanged. That asymmetry is existing behaviour, and I only record it in the helper's comment rather than change it.

The icon rule also becomes a helper. It calls blinkIconIndex, then turns 0 or 3 into 1 when the marker number is above progress. Both copies did exactly this after incrementing marker, and the incremented marker is also what drawTrailMarker receives. In the new loop, marker is incremented on its own line before the helper is called, so both the helper and drawTrailMarker see the same value as before.

For the buffer, the store only happens while pointCount is below trailPoints.length, and the marker is drawn either way. A frame that places more than 20 markers therefore still draws all of them, records the first 20, and no longer throws. After the loop, pointCount goes into a new public static trailPointCount. initScene sets it to 0 next to activeSprites so a new scene never advertises points from the previous level. The class header comment and the initScene javadoc mention this, because both summarise what the scene resets and shares.

Take spacing 12 in plain mode, with the player 20 units from the first pair. Step 6 fits, so the first marker lands at 6 and the remaining distance drops to 14. Step 12 then fits, so the second lands at 18 with 2 left. The third step of 12 does not fit, so step becomes 10 and carries into the next segment. This is the same under the old and new lines. The only difference is that after the walk trailPointCount is 2 if no further markers fit before the walk ends. If the previous frame had stored 5 points, slots 2 to 4 still hold last frame's positions, and the count now says to ignore them.

Take fast mode where MathUtil.max gives 5. Total is then 6, and the first point's wave uses markersLeft 5 and total 6. The angle is the heading from the first target toward the player's position plus that wave, and the stored point is the rotated one, as before. Only the plain branch recomputes the heading from the new point. When the new point coincides with the target, that is atan2 of 0 and 0, whatever FloatMath returns for it, exactly as the old plain code produced.

Some edge cases remain. If next already equals trailIndex at the start, the loop never runs and the count becomes 0. If the first segment has zero length, the code goes straight to the carry-over branch as before. GameData.fastMode is read once per call instead of once at the top of a delegating method, which is equivalent because nothing inside the walk changes it.

Nothing outside this class has to change for it to compile or behave as before. The trailPoints array keeps its size and type, and drawRoute still calls drawPathArrows with the same arguments. The particle system can now bound its reads with the count, but that is a separate change in that class, and it probably wants one.

A test should pin several things. Plain-mode marker positions and angles should be unchanged for a known trail, such as the 20-unit segment above. Fast-mode positions should be unchanged for a fixed elapsed time. The count should equal the number of markers drawn when that number is under 20, and should stop at 20 without an exception when more are requested. Finally, initScene should leave the count at 0.

Since drawWavyPath is private and only drawPathArrows called it, folding it away removes nothing that another class could reach. The two new helpers stay private for the same reason.

@@ -4,7 +4,9 @@
  * viewSize and screenSize for the clamping in updateCamera. On each update, tick moves the camera
  * and lowers the shake and flash timers by 20. On each frame, render draws every layer using the
  * negated cameraPos as offset. cameraPos is shared by toScreenX, toScreenY and worldToScreen,
- * while shakeTimer and flashTimer choose which sprites the route markers and compass use.
+ * while shakeTimer and flashTimer choose which sprites the route markers and compass use. Each
+ * frame the route walk also refills trailPoints from index 0 and leaves trailPointCount holding
+ * how many of them are current.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 
     /** Route points sampled while drawing the route */
     public static final float[][] trailPoints = new float[20][2];
+    /** Number of trailPoints entries filled by the last route drawing; later entries are stale */
+    public static int trailPointCount;
 
     /** Current viewport [x, y, w, h] in level space */
     public static int[] cameraPos = new int[4];
@@ -54,8 +58,8 @@
 
     /**
      * Initializes the game scene: resets particle effects, builds the
-     * background layers and gradient, centers the viewport, and resets the
-     * icon timers.
+     * background layers and gradient, centers the viewport, resets the icon
+     * timers and marks the sampled route points as empty.
      */
     public static void initScene() {
         // loadSprites builds the layers only when they do not exist yet, so later calls keep the
@@ -82,6 +86,7 @@
         }
         centerView();
         activeSprites = 0;
+        trailPointCount = 0;
         resetTimers();
     }
 
@@ -304,18 +309,22 @@
      * first. The first marker is half a spacing away and each later one a full spacing further on.
      * Placement stops when the markers run out or the walk would reach the pair at trailIndex. The
      * marker count is whatever MathUtil.max returns for progress and maxCount.
+     * <p>
+     * In GameData.fastMode each point is also turned about the player's position by a
+     * time-animated wave, and the heading is taken from the position before the step instead of
+     * from the new point. Both modes share this one walk, so the stepping and carry-over rules
+     * apply to them alike. Every point placed is stored in trailPoints up to its capacity, and
+     * trailPointCount is left holding how many entries belong to this frame.
      */
     private static void drawPathArrows(Seeker seeker, int progress,
             int maxCount, float spacing) {
-        if (GameData.fastMode) {
-            drawWavyPath(seeker, progress, maxCount, spacing);
-            return;
-        }
-
+        boolean wavy = GameData.fastMode;
         int segment = MathUtil.wrap(seeker.trailIndex - 2, 40);
 
-        float x = seeker.pos[0];
-        float y = seeker.pos[1];
+        float startX = seeker.pos[0];
+        float startY = seeker.pos[1];
+        float x = startX;
+        float y = startY;
         float targetX = seeker.trail[segment];
         float targetY = seeker.trail[segment + 1];
 
@@ -326,6 +335,7 @@
         float step = spacing / 2.0f;
         int pointCount = 0;
         int markersLeft = MathUtil.max(progress, maxCount);
+        int total = markersLeft + 1;
         int marker = 0;
 
         while (markersLeft > 0 && next != seeker.trailIndex) {
@@ -333,33 +343,53 @@
             // leftover distance carries into the next segment. Example: spacing 12 on a 20-unit
             // segment puts markers at 6 and 18 and carries a step of 10 into the next segment.
             if (remaining != 0.0f && !(step > remaining)) {
-                float markerX = x + (targetX - x) * step / remaining;
-                float markerY = y + (targetY - y) * step / remaining;
-
-                x = markerX;
-                y = markerY;
+                float pointX = x + (targetX - x) * step / remaining;
+                float pointY = y + (targetY - y) * step / remaining;
+                float drawX = pointX;
+                float drawY = pointY;
+                float angle;
+
+                if (wavy) {
+                    // The heading is taken before x and y move. The point is rotated about the
+                    // player's position by wave taken as degrees, while the heading adds wave as
+                    // it is.
+                    float heading = FloatMath.atan2(y - targetY, x - targetX);
+                    float wave = waveAngle(markersLeft, total);
+                    float cos = FloatMath.cos(FloatMath.toRadians(wave));
+                    float sin = FloatMath.sin(FloatMath.toRadians(wave));
+
+                    drawX = startX
+                            + (pointX - startX) * cos
+                            + (pointY - startY) * sin;
+                    drawY = startY
+                            - (pointX - startX) * sin
+                            + (pointY - startY) * cos;
+                    angle = heading + wave;
+                } else {
+                    // The angle points from the segment's target back toward the new point,
+                    // which is toward the player along the route.
+                    angle = FloatMath.atan2(pointY - targetY, pointX - targetX);
+                }
+
+                x = pointX;
+                y = pointY;
                 remaining -= step;
                 step = spacing;
 
-                trailPoints[pointCount][0] = markerX;
-                trailPoints[pointCount][1] = markerY;
-                pointCount++;
-
-                int screenX = toScreenX(FloatMath.roundToInt(markerX));
-                int screenY = toScreenY(FloatMath.roundToInt(markerY));
-
-                int icon = blinkIconIndex();
-
-                // Markers after the first progress ones use icon 1 unless the shake blink
-                // currently shows icon 2.
-                if (++marker > progress && (icon == 0 || icon == 3)) {
-                    icon = 1;
+                // Points beyond the buffer's capacity are still drawn but not recorded.
+                if (pointCount < trailPoints.length) {
+                    trailPoints[pointCount][0] = drawX;
+                    trailPoints[pointCount][1] = drawY;
+                    pointCount++;
                 }
 
-                // After x and y move to the marker, the angle points from the segment's target
-                // back toward the marker, which is toward the player along the route.
-                drawTrailMarker(screenX, screenY,
-                        FloatMath.atan2(y - targetY, x - targetX),
+                int screenX = toScreenX(FloatMath.roundToInt(drawX));
+                int screenY = toScreenY(FloatMath.roundToInt(drawY));
+
+                marker++;
+                int icon = markerIcon(marker, progress);
+
+                drawTrailMarker(screenX, screenY, angle,
                         --markersLeft == 0, icon, marker);
                 continue;
             }
@@ -372,90 +402,33 @@
             remaining = FloatMath.sqrt((x - targetX) * (x - targetX)
                     + (y - targetY) * (y - targetY));
         }
-    }
-
-    /**
-     * Walks the trail the same way as drawPathArrows, but each point is turned about the player's
-     * position by a time-animated wave. Unlike drawPathArrows, the heading is taken before x and y
-     * move to the new point.
-     */
-    private static void drawWavyPath(Seeker seeker, int progress,
-            int maxCount, float spacing) {
-        int segment = MathUtil.wrap(seeker.trailIndex - 2, 40);
-
-        float startX = seeker.pos[0];
-        float startY = seeker.pos[1];
-        float x = startX;
-        float y = startY;
-        float targetX = seeker.trail[segment];
-        float targetY = seeker.trail[segment + 1];
-        float remaining = FloatMath.sqrt((startX - targetX) * (startX - targetX)
-                + (startY - targetY) * (startY - targetY));
-
-        int next = MathUtil.wrap(segment - 2, 40);
-        float step = spacing / 2.0f;
-        int pointCount = 0;
-        int markersLeft = MathUtil.max(progress, maxCount);
-        int total = markersLeft + 1;
-        int marker = 0;
-
-        while (markersLeft > 0 && next != seeker.trailIndex) {
-            if (remaining != 0.0f && !(step > remaining)) {
-                float heading = FloatMath.atan2(y - targetY, x - targetX);
-
-                // Wave angle, animated over time and fading out towards the ends
-                float wave = 1.5707964f
-                        * FloatMath.sin(3.1415927f * markersLeft / total
-                                + GameUtils.elapsedMillis() * 3.1415927f / 1000.0f)
-                        * FloatMath.sin(3.1415927f * markersLeft / total)
-                        * total / 10.0f;
-
-                float pointX = x + (targetX - x) * step / remaining;
-                float pointY = y + (targetY - y) * step / remaining;
-
-                // The point is rotated about the player's position by wave taken as degrees.
-                float rotatedX = startX
-                        + (pointX - startX) * FloatMath.cos(FloatMath.toRadians(wave))
-                        + (pointY - startY) * FloatMath.sin(FloatMath.toRadians(wave));
-                float rotatedY = startY
-                        - (pointX - startX) * FloatMath.sin(FloatMath.toRadians(wave))
-                        + (pointY - startY) * FloatMath.cos(FloatMath.toRadians(wave));
-
-                x = pointX;
-                y = pointY;
-                remaining -= step;
-                step = spacing;
-
-                trailPoints[pointCount][0] = rotatedX;
-                trailPoints[pointCount][1] = rotatedY;
-                pointCount++;
-
-                int screenX = toScreenX(FloatMath.roundToInt(rotatedX));
-                int screenY = toScreenY(FloatMath.roundToInt(rotatedY));
-
-                int icon = blinkIconIndex();
-
-                if (++marker > progress && (icon == 0 || icon == 3)) {
-                    icon = 1;
-                }
-
-                drawTrailMarker(screenX, screenY, heading + wave,
-                        --markersLeft == 0, icon, marker);
-                continue;
-            }
-            // Carry-over works as in drawPathArrows: the unused step moves on to the segment from
-            // the old target to the next trail pair.
-            step -= remaining;
-            float prevX = targetX;
-            float prevY = targetY;
-            x = targetX;
-            y = targetY;
-            targetX = seeker.trail[next];
-            targetY = seeker.trail[next + 1];
-            next = MathUtil.wrap(next - 2, 40);
-            remaining = FloatMath.sqrt((prevX - targetX) * (prevX - targetX)
-                    + (prevY - targetY) * (prevY - targetY));
-        }
+
+        trailPointCount = pointCount;
+    }
+
+    /**
+     * Wave angle for the fast-mode route, animated over time and fading out towards the ends.
+     * Points are turned by it as degrees, while marker headings add it unchanged.
+     */
+    private static float waveAngle(int markersLeft, int total) {
+        return 1.5707964f
+                * FloatMath.sin(3.1415927f * markersLeft / total
+                        + GameUtils.elapsedMillis() * 3.1415927f / 1000.0f)
+                * FloatMath.sin(3.1415927f * markersLeft / total)
+                * total / 10.0f;
+    }
+
+    /**
+     * Markers after the first progress ones use icon 1 unless the shake blink currently shows
+     * icon 2.
+     */
+    private static int markerIcon(int marker, int progress) {
+        int icon = blinkIconIndex();
+
+        if (marker > progress && (icon == 0 || icon == 3)) {
+            icon = 1;
+        }
+        return icon;
     }
 
     /**
